When a fund type lookup goes wrong, nothing records it. A failed request, an empty response, a value of an unexpected type and a row with too few fields all end in the same blank fund info, which is then cached. Someone asking why a money fund is not recognised cannot tell these cases apart. Please log why a lookup yields no type, along with the fund code concerned, and log when a request starts, is shared, is skipped or succeeds. Logged response content must stay short. Results, callbacks and caching must not change.

The lookup has several ways to end without a fund type, and none of them leaves a trace. In the `NetworkAdapter.get` callback, an unsuccessful request or a null `response` becomes `FundQtInfo()`. A response that arrives but cannot be read passes through `getResponseText` and `parseFundQtInfo`, and also ends with an empty `fundType`. The caller receives the same kind of object either way, so the cause is lost at the point where it was known.

The cache makes this worse. The callback stores `info` in `fundQtInfoCache` whether or not the request succeeded, and the comment there says that this is deliberate. One bad answer for a code is therefore returned to every later caller of that code without another fetch. By the time somebody notices a wrong screen, the request that caused it may be long past, and the later calls look like ordinary cache hits.

I want each branch that loses information to say so where it happens, because only that branch knows the reason. The alternative is a single log line at the end of the callback, reporting an empty `fundType`. That would show that something failed but not whether it was the transport, the shape of the JSON or the length of the row, and that distinction is what a reader of the log needs. Another option is an error field on `FundQtInfo`, but this would alter the data that callers receive only to serve diagnostics.

For the output I use `KLog` from the Kuikly core library, which the file already depends on for its JSON classes. I use only its `i` and `e` functions, each with a tag and a message. Conditions that cost the caller a fund type go to `e`. Normal progress goes to `i`, and so do skipped calls, since a call without a pager or a usable code is not necessarily a fault.

In `getResponseText` there are two silent exits that matter. An object without keys returns an empty string through the elvis operator on `firstKey`, and a value that is neither a `JSONArray` nor a `String` falls into the `else` branch and also returns an empty string. I turn the first into an explicit null check that logs and returns the same empty string. The second becomes a block that logs the key, the class name and a short preview of the value, and still evaluates to the empty string.

In `parseFundQtInfo` I separate two cases. Either the regular expression finds no quoted value, or it finds one whose split gives too few fields. The type name is read at `FUND_TYPE_NAME_INDEX`, which is 36, so a complete row needs at least 37 fields and the check is `fields.size <= FUND_TYPE_NAME_INDEX`. The second check also requires a match, because without one `content` is empty and the split yields a single empty field, which would only repeat the first message in a misleading form.

Take a response for code 510300 whose first key holds the string `="a~b~c"`. Today `content` is `a~b~c`, the split gives three fields, both `fundType` and `fundTypeName` are empty, and `isMoneyFund` is false. Nothing else happens before that object is cached. With the new code the returned object is identical, but the log says `too few fields: size=3, expected more than 36, content=a~b~c`. It then says that info without a fund type is being cached for code 510300, with `waiting=1` if only one caller asked.

Now take a request for the same code that comes back with `success` false and a null `response`. Today the callback builds `FundQtInfo()` and caches it silently. With the new code it does the same, after logging `request failed: code=510300, success=false, hasResponse=false` together with the third callback argument, which is ignored at present. That argument is probably an error description, but its type still has to be checked, so I only call `toString()` on it, which is valid for any type, nullable or not.

Response content should not flood the log, so I pass it through a small private helper that keeps at most 120 characters and appends the full length when it cuts something off. The third callback argument goes through the same helper, because I do not want to assume that it is short. Text of exactly 120 characters is printed whole, since the comparison is `<=`.

`parseFundQtInfo` receives only the response text, so its messages cannot include the code. I leave its signature alone because it is public and other code may call it. Instead, the callback logs the code straight after parsing, in the same synchronous run, so the parse message and the code message should normally sit next to each other. For an empty object this means three lines: no keys, no quoted value, and the cached blank info with its code. I accept that small repetition because each function then stays informative on its own.

The early paths in `getFundQtInfo` need some care about volume. Logging every cache hit would bury the useful lines, so I log a hit only when the cached `fundType` is empty, which is exactly the case where an old failure is being replayed. A caller that joins a pending request logs the queue size after it has been added, so the second caller for a code shows `waiting=2`. The callback reads the same queue before it is removed, so its count covers everyone about to receive the blank answer.

Tests should pin down that results do not move. `parseFundQtInfo` should return empty fields for text without a quoted value and for a three-field row. With 37 fields and `Currency` at index 31 it should report a money fund, and with 32 fields it should still return the type with an empty name. If the log sink can be replaced in tests, one case per failure branch should check the message. It also has to be checked that `KLog` works in plain unit tests, because `parseFundQtInfo` now reaches it on malformed input.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.utils
 
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.qqstock.kuikly.base.BasePager
@@ -30,6 +31,12 @@
     /** 基金类型：货币基金 */
     private const val MONEY_FUND_TYPE = "Currency"
 
+    /** 日志标签 */
+    private const val TAG = "FundQt"
+
+    /** 日志中响应内容的最大长度 */
+    private const val LOG_PREVIEW_LENGTH = 120
+
     /**
      * 基金信息实时接口
      */
@@ -83,7 +90,11 @@
         if (response == null) return ""
         val keys = response.keys()
         // Only the value under the first key is read; an empty object yields an empty string.
-        val firstKey = keys.asSequence().firstOrNull() ?: return ""
+        val firstKey = keys.asSequence().firstOrNull()
+        if (firstKey == null) {
+            KLog.e(TAG, "response has no keys")
+            return ""
+        }
         return when (val value = response.opt(firstKey)) {
             is JSONArray -> "=\"" + buildString {
                 for (index in 0 until value.length()) {
@@ -94,7 +105,26 @@
                 }
             } + "\""
             is String -> value
-            else -> ""
+            else -> {
+                val typeName = value?.let { it::class.simpleName }
+                KLog.e(
+                    TAG,
+                    "unexpected response value: key=$firstKey, type=$typeName, " +
+                        "value=${previewForLog(value.toString())}"
+                )
+                ""
+            }
+        }
+    }
+
+    /**
+     * 截断日志内容，避免输出过长
+     */
+    private fun previewForLog(text: String): String {
+        return if (text.length <= LOG_PREVIEW_LENGTH) {
+            text
+        } else {
+            "${text.take(LOG_PREVIEW_LENGTH)}...(length=${text.length})"
         }
     }
 
@@ -102,8 +132,18 @@
         // Takes the first quoted value after an equals sign; with no match the content is empty
         // and both fields come out empty.
         val match = Regex("=\"([^\"]*)\"").find(responseText)
+        if (match == null) {
+            KLog.e(TAG, "no quoted value in response: ${previewForLog(responseText)}")
+        }
         val content = match?.groupValues?.getOrNull(1) ?: ""
         val fields = content.split("~")
+        if (match != null && fields.size <= FUND_TYPE_NAME_INDEX) {
+            KLog.e(
+                TAG,
+                "too few fields: size=${fields.size}, expected more than $FUND_TYPE_NAME_INDEX, " +
+                    "content=${previewForLog(content)}"
+            )
+        }
         // Fewer than 32 or 37 fields leave the matching value empty instead of throwing.
         val fundType = fields.getOrNull(FUND_TYPE_INDEX) ?: ""
         val fundTypeName = fields.getOrNull(FUND_TYPE_NAME_INDEX) ?: ""
@@ -125,12 +165,20 @@
         val normalizedCode = normalizeFundCode(code)
         // These early answers are not cached, so a later call that passes a pager still fetches.
         if (normalizedCode.isEmpty() || pager == null) {
+            KLog.i(
+                TAG,
+                "skip request: code=$code, normalizedCode=$normalizedCode, hasPager=${pager != null}"
+            )
             callback(FundQtInfo())
             return
         }
 
         // A cache hit calls back synchronously, before getFundQtInfo returns.
         fundQtInfoCache[normalizedCode]?.let { cached ->
+            // Only hits that replay an empty answer are logged, to keep ordinary hits quiet.
+            if (cached.fundType.isEmpty()) {
+                KLog.i(TAG, "cached info has no fund type: code=$normalizedCode")
+            }
             callback(cached)
             return
         }
@@ -139,6 +187,7 @@
         // of starting another.
         pendingCallbacks[normalizedCode]?.let { callbacks ->
             callbacks.add(callback)
+            KLog.i(TAG, "join pending request: code=$normalizedCode, waiting=${callbacks.size}")
             return
         }
 
@@ -148,11 +197,27 @@
             put("fmt", "json")
             put("q", FUND_QT_PREFIX + normalizedCode)
         }
-        NetworkAdapter.get(pager, FUND_QT_URL, params) { success, response, _ ->
+        KLog.i(TAG, "request start: code=$normalizedCode")
+        NetworkAdapter.get(pager, FUND_QT_URL, params) { success, response, detail ->
             val info = if (success && response != null) {
                 parseFundQtInfo(getResponseText(response))
             } else {
+                KLog.e(
+                    TAG,
+                    "request failed: code=$normalizedCode, success=$success, " +
+                        "hasResponse=${response != null}, detail=${previewForLog(detail.toString())}"
+                )
                 FundQtInfo()
+            }
+            if (info.fundType.isEmpty()) {
+                val waiting = pendingCallbacks[normalizedCode]?.size ?: 0
+                KLog.e(TAG, "caching info without fund type: code=$normalizedCode, waiting=$waiting")
+            } else {
+                KLog.i(
+                    TAG,
+                    "request done: code=$normalizedCode, fundType=${info.fundType}, " +
+                        "fundTypeName=${info.fundTypeName}, isMoneyFund=${info.isMoneyFund}"
+                )
             }
             // Failed requests are cached as the default FundQtInfo as well, so later calls for
             // this code reuse it without fetching again.
